Closing the domestic flight list only finishes the screen. When the list is the first screen of its task, for example when it was opened straight from outside the app, the close button drops the user out of the app entirely. In that case closing should bring up the same home destination the book button leads to. When other screens sit underneath, closing should behave exactly as it does today.

Today onCloseClick does one thing: it calls finish(). That is right when the flight list was pushed on top of other screens of the app, because finishing it reveals whatever lies underneath. When the list is the root of its task there is nothing underneath. Finishing then ends the task, and the user lands back on the launcher or in the app that opened the list. The neighbouring onBookClick already has a way back into the app: after its tracker calls it hands off to ActivityHelper.start(this). Its tracking labels describe that tap as going back to the home page, so that call probably opens the home screen.

The fix I want is narrow. In onCloseClick, check isTaskRoot(), the standard Activity query for exactly this situation. If it is true, start the same ActivityHelper destination before calling finish(). If it is false, keep the plain finish(). Starting first and finishing second keeps the task alive, because a new activity is already on its way when this one goes. I also considered always calling ActivityHelper.start from close. That would add an unwanted screen whenever the list sits on top of an existing stack, and it would make close almost the same as book.

I am deliberately not reusing onBookClick itself. Close must stay free of tracking, as its Javadoc says today. onBookClick sends the AlnoniaTracker, StatsLogger and StatsPageTracker events, and routing close through it would count closes as book-flow returns. So I put the navigation in a small private helper that only calls ActivityHelper.start(this), with a comment saying why it reports nothing. The Javadoc on onCloseClick has to describe the root-of-task case, and the class header, which says onCloseClick simply finishes the screen, needs the same correction. The native methods, the static registration block, requestFlightList and the fields stay untouched. The two classes in com.zaldara.mbp.booking.domestic that hold a reference to the activity keep compiling, because no signature changes.

Two examples. The list is opened on top of the app's own screens, so isTaskRoot() is false. The old and new code both call finish() and nothing else, and the user returns to the previous screen. The list is opened as the only activity of a fresh task, so isTaskRoot() is true. The old code calls finish() and the app disappears. The new code first calls ActivityHelper.start(this), then finish(), so the user ends up on the home destination instead of outside the app.

A test should pin both branches. With a Robolectric-style controller for an activity that is the task root, clicking close should record one started activity and mark this one finishing. For an activity that is not the root, it should record no started activity and still finish. A third check should confirm that close triggers none of the three trackers in either case, since that is the contract the Javadoc keeps promising.

@@ -2,7 +2,9 @@
  * Runs the domestic flight list screen as a FlightActivity whose lifecycle callbacks are declared
  * native, and so are view setup, query start, full-cabin navigation and list fetching; those
  * bodies come from the library that the static block registers. The Java entry points stay small.
- * onCloseClick finishes the screen, and onBookClick reports the tap to three trackers before
+ * onCloseClick finishes the screen, first starting the ActivityHelper destination when the screen
+ * is the root of its task so that closing does not leave the app, and onBookClick reports the
+ * tap to three trackers before
  * handing off to ActivityHelper. requestFlightList passes its two Serializable arguments to the
  * native fetchFlightList and returns the RouteBuilder it gets back. The registration in the static
  * block has to happen before any native method is called.
@@ -79,10 +81,23 @@
     protected native void onStop();
 
     /**
-     * Only finishes this activity. No tracking event is sent, unlike onBookClick.
+     * Finishes this activity. When it is the root of its task, as when the list was opened straight
+     * from outside the app, the same destination onBookClick hands off to is started first so that
+     * closing does not drop the user out of the app. No tracking event is sent, unlike onBookClick.
      */
     final void onCloseClick(View view) {
+        if (isTaskRoot()) {
+            openHomeBeforeClose();
+        }
         finish();
+    }
+
+    /**
+     * Starts the ActivityHelper destination without reporting anything, so the close button only
+     * changes navigation and never adds a tracker record.
+     */
+    private void openHomeBeforeClose() {
+        ActivityHelper.start(this);
     }
 
     /**
